The landscape check answers false whenever the configuration does not say which orientation it has, even if the window is clearly wider than it is tall. An undefined orientation is therefore treated as portrait, and screens that pick a layout, gravity or width from this answer pick the wrong one. When the orientation is undefined, the answer should follow the dimensions the context does know, and stay false if no usable size is known or the sides are equal. A stated portrait or landscape orientation must give the same answer as today, for both ways of asking.

The extension isLandscape compares resources.configuration.orientation with Configuration.ORIENTATION_LANDSCAPE and returns the result of that one comparison. This is right when the configuration states an orientation. It is weak when the field holds ORIENTATION_UNDEFINED, because that value means the configuration has nothing to say, yet the comparison turns it into a firm false. The present comment even records that portrait and undefined both give false, so the function behaves as documented, but the documented answer is a guess in the undefined case.

An undefined orientation is uncommon on a normally launched activity, but the platform allows it. A Configuration built with its no-argument constructor starts with the orientation unset, and a Resources object created from such a configuration can probably carry that value through to a view. The callers treat the Boolean as a real layout decision. QualityAdapter uses Gravity.CENTER for landscape and Gravity.START or Gravity.CENTER_VERTICAL otherwise, and StillWatchingView shows its image when the context is landscape or a tablet. A wrong false is therefore visible on screen.

The same configuration has two other fields that can settle the question, screenWidthDp and screenHeightDp. They describe the space available to the app rather than the physical panel, which is what a layout decision needs, so they are my first fallback. Each has its own undefined value, SCREEN_WIDTH_DP_UNDEFINED and SCREEN_HEIGHT_DP_UNDEFINED, both of which are 0. If I compared them blindly, a known height against an undefined width would look like portrait and a known width against an undefined height would look like landscape. The comparison therefore has to report that it has no answer when either side is missing, and a nullable Boolean expresses that directly.

When the dp size gives no answer, I turn to resources.displayMetrics and compare widthPixels with heightPixels. This is a coarser source, since the metrics may describe the display more than the window, and so it comes last. I take the metrics from the same resources as the configuration. The comment says that the function reads this context's configuration rather than the application context's, and mixing in another context's size would undermine that. For the same reason I do not ask the application context for its orientation, although isTablet reads its resource that way: the application may be in a different window state from the context being asked.

I considered using the metrics alone, which would need only one comparison. That would ignore the more suitable dp values when they are present, and in a split window the two sources could disagree. I also considered ignoring the orientation field and always comparing sizes. That would change who decides in the ordinary case and could alter an answer that callers get today, so the stated orientation must keep priority.

Take a context whose configuration has ORIENTATION_UNDEFINED, screenWidthDp 800 and screenHeightDp 480. The present comparison yields false. With the new code the undefined branch compares 800 with 480 and yields true. Now take an undefined orientation with both dp fields at 0 and display metrics of 1280 by 720 pixels. The present result is again false. The dp comparison now gives null, the metrics are consulted, and 1280 being greater than 720 gives true.

Both comparisons are strict, so equal sides give false. A 600 by 600 dp window with no stated orientation keeps the answer it has now, and so does a context where both dp fields are 0 and the metrics are 0 by 0. A tie in dp is a real answer, not a missing one, so it does not go on to the metrics. Inside the when expression, landscape returns true at once, undefined goes to the fallback, and every other value, portrait included, returns false. No size is read for a stated orientation.

The two size comparisons become private extensions, one on Configuration and one on DisplayMetrics, so the public surface does not grow. DisplayMetrics needs an import because it is named as a receiver type. DeviceHelper.isLandscape delegates to the extension and so picks up the new answer without a change to its body. I add a short comment there, because callers that name the holder would otherwise have to look up the extension to learn what happens for an undefined orientation. The file header and the comment on the extension both need new wording, since the size fallback makes them incomplete or false.

A test should pin down the branches separately. Landscape with a tall size must stay true and portrait with a wide size must stay false, which proves that the stated orientation wins. Undefined with a wide dp size must be true, and with a tall or square one false. Undefined with only one dp side known must follow the metrics, ideally with metrics that contradict what a comparison against 0 would say. At least one case should go through DeviceHelper.isLandscape.

The remaining risk is a caller that relies on undefined meaning not landscape. RateUsDialog takes 0.35 of the display width when a secondary dialog is not in landscape, so such a dialog in a wide window with no stated orientation stops taking that branch. That is the correction being asked for, and callers with a stated orientation are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Answers device questions for a Context (orientation, TV, tablet) and holds the attribute-id
  * arrays that views read their XML attributes with. isLandscape reads this context's own
- * configuration. isTv and isTablet read boolean resources through the application context. Each
+ * configuration, and compares width with height when that configuration leaves the orientation
+ * undefined. isTv and isTablet read boolean resources through the application context. Each
  * array is ordered, and an attribute's position in it is its index in the TypedArray returned when
  * the array is passed to obtainStyledAttributes. The DeviceHelper object repeats some of these
  * helpers for callers that name a holder.
@@ -10,14 +11,26 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.util.DisplayMetrics
 import au.com.velsarex.flash.R
 
 /**
- * True only for ORIENTATION_LANDSCAPE, so portrait and undefined orientations both give false; it
- * reads this context's configuration rather than the application context's.
+ * A stated orientation always decides: landscape gives true and portrait gives false. Only when the
+ * orientation is undefined is the size compared, first the configuration's size in dp and then, if
+ * that is undefined too, the display metrics. Equal sides and an unknown size both give false.
+ *
+ * It reads this context's resources rather than the application context's, because the two can
+ * differ in window size.
  */
-fun Context.isLandscape(): Boolean =
-    resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+fun Context.isLandscape(): Boolean {
+    val configuration = resources.configuration
+    return when (configuration.orientation) {
+        Configuration.ORIENTATION_LANDSCAPE -> true
+        Configuration.ORIENTATION_UNDEFINED ->
+            configuration.isWiderThanTall() ?: resources.displayMetrics.isWiderThanTall()
+        else -> false
+    }
+}
 
 /**
  * The answer is whatever R.bool.is_tv resolves to for the application context's resources, not for
@@ -28,6 +41,23 @@
 
 fun Context.isTablet(): Boolean =
     applicationContext.resources.getBoolean(R.bool.is_tablet)
+
+/**
+ * Null when either side is undefined, since a known side compared with an undefined one would look
+ * like a real answer.
+ */
+private fun Configuration.isWiderThanTall(): Boolean? {
+    val sizeIsKnown = screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED &&
+        screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+    return if (sizeIsKnown) screenWidthDp > screenHeightDp else null
+}
+
+/**
+ * The last resort for isLandscape: the metrics may describe the whole display rather than the
+ * window. Metrics that were never filled in are 0 by 0 and give false.
+ */
+private fun DisplayMetrics.isWiderThanTall(): Boolean =
+    widthPixels > heightPixels
 
 /**
  * Reordering entries shifts every index a reader uses, so readers must change with the array.
@@ -110,6 +140,9 @@
  * The same helpers for callers that name the holder: DeviceHelper.isTablet(context) and the like.
  */
 object DeviceHelper {
+    /**
+     * An undefined orientation is answered from the context's size, as in the extension.
+     */
     fun isLandscape(context: Context): Boolean = context.isLandscape()
 
     fun isTv(context: Context): Boolean = context.isTv()
